In WebViewEvent, LoadUrlEvent, RequestEvent, WebErrorEvent and RequestErrorEvent all carry hasAuth and url. Each one spells out its whole log text by hand, including the rule that url closes the line. That rule is only written down on LoadUrlEvent, so any change to how the shared fields are printed must be repeated four times, and the copies can drift apart. Define the shared text once, so that each event states only what is particular to it. The printed lines must stay exactly as they are today, and constructing, comparing and copying these events must work as before.

Four of the data classes in WebViewEvent describe something that happened to one URL: LoadUrlEvent, RequestEvent, WebErrorEvent and RequestErrorEvent. All four declare hasAuth and url, and all four override toString with a complete string template. Each template repeats the same skeleton: a label, an opening parenthesis, some fields with hasAuth among them, then url and the closing parenthesis. Nothing in the types says that these four belong together, so the common format exists only because four literals happen to agree.

The clearest sign of the problem is the comment on LoadUrlEvent. It explains that url is printed last so that long URLs trail the line. The other three variants follow the same rule, but they say nothing about it. Someone who adds a field to WebErrorEvent could easily append it after url and would see no hint that this breaks a convention. The rule belongs in one place, where it applies to every event of this group.

I will add a nested sealed class, UrlEvent, which implements WebViewEvent and declares hasAuth and url as abstract properties. It takes the label as a constructor argument and owns a final toString. That function prints the label, then the result of a protected describeFields function, then url. By default describeFields returns only the hasAuth field, which is all that RequestEvent needs, so RequestEvent loses its body completely. The other three override describeFields and place their own fields around the inherited text.

The position of hasAuth decides the shape of that function. In WebErrorEvent and RequestErrorEvent the extra fields come before hasAuth, while in LoadUrlEvent isIntercepted comes after it. A hook that only supplied leading fields would not fit LoadUrlEvent, and one hook for each side would be clumsy. If a variant can call super.describeFields() and put its text on either side, one function covers both cases and no variant has to write the hasAuth field again.

I also considered a small formatting function that takes a label and a list of name and value pairs. It would remove the parentheses and commas from each template, but every variant would still have to list hasAuth and url, and each would still have to remember to put url last. That leaves the real duplication where it is. Another option is to move the shared toString into WebViewEvent itself, but a Kotlin interface cannot implement a member of Any, so the shared code needs a class. Turning WebViewEvent into a class would affect every variant for the sake of four.

The final modifier on toString matters. Kotlin generates toString for a data class unless the class body has an explicit implementation or a superclass has a final one. If UrlEvent left its toString open, RequestEvent would silently receive the generated version, which prints RequestEvent as the name instead of Request. With final in place, the compiler leaves the inherited function alone, and no later variant in the group can override the format by accident.

Two inputs show that the text does not move. For LoadUrlEvent with url "/cart", hasAuth true and isIntercepted false, the present template gives LoadUrl(hasAuth=true, isIntercepted=false, url=/cart). Under the new code, describeFields returns hasAuth=true, isIntercepted=false, and toString wraps it with the label and url into the same string. For RequestErrorEvent with code "404", hasAuth false and url "/cart", both versions give RequestError(code=404, hasAuth=false, url=/cart).

The constructors keep their parameter names, types and order; url and hasAuth only gain the override keyword. This matters because NyWebViewClient constructs all four events and passes the arguments of RequestEvent by position. Equality, hashing, copy and destructuring are still generated from the primary constructor properties, and the label is not one of those, so it plays no part in comparisons. Two different variants with equal fields remain unequal, because the generated equals checks the concrete type first.

There is one visible addition: UrlEvent has to be public, because a public class cannot extend a less visible one. Code that handles events can therefore match on UrlEvent and read hasAuth and url without naming the four variants, although nothing needs to do that now. Since UrlEvent is itself sealed, a when that already lists the concrete events stays exhaustive without a new branch. ShoppingCartLogSink falls back to log.toString() when no formatter produces text, so the exact wording really does reach a consumer, and I treat it as fixed.

A test should pin the complete string for each of the four events, with hasAuth both true and false, and with isIntercepted in both states for LoadUrlEvent. RequestEvent deserves particular attention, because it has no code of its own left and depends entirely on the inherited toString. It is also worth checking that an empty url still prints as url= before the closing parenthesis, and that a copy of an event with a different url differs from the first one in both equality and text.

@@ -9,6 +9,24 @@
 import app.jsbridge.JsTargetMethod
 
 sealed interface WebViewEvent {
+
+    /**
+     * Shared part of the variants that concern a single URL. It owns their log text: the label,
+     * the fields from describeFields and then url, so long URLs trail the line whatever order a
+     * variant declares its properties in.
+     */
+    sealed class UrlEvent(private val label: String) : WebViewEvent {
+        abstract val hasAuth: Boolean
+        abstract val url: String
+
+        /**
+         * Every printed field except url. A variant with more than hasAuth puts its own fields
+         * before or after this text.
+         */
+        protected open fun describeFields(): String = "hasAuth=$hasAuth"
+
+        final override fun toString(): String = "$label(${describeFields()}, url=$url)"
+    }
 
     data class ConsoleLogEvent(
         val line: Int,
@@ -37,41 +55,35 @@
     }
 
     data class LoadUrlEvent(
-        val url: String,
-        val hasAuth: Boolean,
+        override val url: String,
+        override val hasAuth: Boolean,
         val isIntercepted: Boolean,
-    ) : WebViewEvent {
-        /**
-         * Puts url last, after the two flags, unlike the declared order, so long URLs trail the
-         * line.
-         */
-        override fun toString(): String =
-            "LoadUrl(hasAuth=$hasAuth, isIntercepted=$isIntercepted, url=$url)"
+    ) : UrlEvent("LoadUrl") {
+        override fun describeFields(): String =
+            "${super.describeFields()}, isIntercepted=$isIntercepted"
     }
 
     data class RequestEvent(
-        val hasAuth: Boolean,
-        val url: String,
-    ) : WebViewEvent {
-        override fun toString(): String = "Request(hasAuth=$hasAuth, url=$url)"
-    }
+        override val hasAuth: Boolean,
+        override val url: String,
+    ) : UrlEvent("Request")
 
     data class WebErrorEvent(
         val code: String,
         val description: String,
-        val hasAuth: Boolean,
-        val url: String,
-    ) : WebViewEvent {
-        override fun toString(): String =
-            "WebError(code=$code, description=$description, hasAuth=$hasAuth, url=$url)"
+        override val hasAuth: Boolean,
+        override val url: String,
+    ) : UrlEvent("WebError") {
+        override fun describeFields(): String =
+            "code=$code, description=$description, ${super.describeFields()}"
     }
 
     data class RequestErrorEvent(
         val code: String,
-        val hasAuth: Boolean,
-        val url: String,
-    ) : WebViewEvent {
-        override fun toString(): String = "RequestError(code=$code, hasAuth=$hasAuth, url=$url)"
+        override val hasAuth: Boolean,
+        override val url: String,
+    ) : UrlEvent("RequestError") {
+        override fun describeFields(): String = "code=$code, ${super.describeFields()}"
     }
 
     data class ReceiveTitleEvent(
